The clipboard marker that tells our own copies from text copied elsewhere gives wrong answers when the copied text already carries annotations. An own copy can be reported as foreign, and another package's copy can be claimed as ours. Text read back from the clipboard also keeps the marker, so it can travel into later copies. Make the check depend only on who made the current copy, whatever other annotations sit on the text, even one without a key. Text handed to callers should no longer carry any package's marker; all other annotations should survive.

The marker is an Annotation that setSystemText attaches to the first character, with clipboardKey as its key and one fixed value. isSystemText then asks the clipboard text for the Annotation spans in the range 0 to 1 and looks at annots[0] alone. That works as long as the marker is the only Annotation on that character. Nothing in setSystemText makes sure of it.

The root cause is that new SpannableString(text) takes over the spans of the text it is given. If that text already has an Annotation on its first character, the copy has it too, and our marker is attached after it. getSpans normally returns spans of equal priority in the order they were attached, so the older one comes first and annots[0] is not ours. The key comparison then fails and the method falls through to its answer for foreign text.

Take two packages whose names give keys ending in .word and .sheet, and let "Hello" already carry the .word marker when it is passed to setSystemText of the .sheet instance. Today the result holds two markers on the H, .word first and .sheet second. The .sheet instance reads .word, finds no match and returns true, although it made the copy. The .word instance finds its own key first and returns false, although it did not. Both answers are wrong for the same text.

A plain annotation does similar harm. If the H of "Hello" carries an Annotation with key font and value bold, today annots[0] is the font one and the copying instance gets true. If isSystemText goes through the whole array instead, it passes over font, reaches the marker and returns false. The font annotation is part of the text, so I want it left where it is.

Going through the array is not enough on its own, though. In the two-package case it would correct the .sheet answer, but the .word instance would still find its old marker and claim the text. The stale marker therefore has to go when the new copy is made. setSystemText is the right moment, since it already works on a fresh SpannableString, so removing spans there does not touch the caller's own text.

Cleaning on write alone is not enough either, because it would have to drop every Annotation to guarantee that ours comes first, and that destroys content that does not belong to us. So the two halves need each other: the write side removes only markers, and the read side tolerates everything else. Attaching our span with a higher priority might also bring it to the front, but it leaves the other package's marker in place and ties the result to span ordering, so I prefer not to rely on it.

To recognise a marker of any package I can use the way keys are built: the constructor joins a fixed prefix and the package name. A helper that checks for that prefix together with the fixed value covers all packages without a list of them. Requiring the value as well makes it unlikely that an unrelated annotation is removed. The constructor comment should say that the helper depends on the prefix, so nobody changes the key scheme without noticing.

The third gap is getSystemText, which returns the clipboard text exactly as it comes, marker included. If a caller puts that text into an editor and the user later copies it by some route other than setSystemText, the marker on the H can come along. With "Hello" marked .word, the .word instance would then answer false for a copy it never made. Removing markers from the returned text closes that route, and "Hello" comes back with its other spans but without the marker.

I want getSystemText to change as little as possible. When the text is not Spanned, or is Spanned but has no marker, it should return the same object as now, null included. Only a marked text needs a SpannableString copy, so the removal helper can report whether it found anything. The word Clipboard class extends this one and probably only uses the characters and styles of the returned text, but it still has to be checked that it does not look for the marker there itself.

Some smaller cases follow from this. The removal has to cover the whole text, not just the first character, because a marked fragment may have been pasted into the middle of something longer, and a later partial copy could begin right there. Empty input still becomes a single space before anything else happens, so there is always a character to mark. Since isSystemText will now meet more foreign annotations, I compare from clipboardKey's side, so an annotation without a key is passed over; today such an annotation in first position would throw a NullPointerException.

Tests should pin down both answers in the two-package case: false for the instance that copied last, true for the other. They should also check that a font annotation on the first character leads to false and is still present afterwards, and that an annotation with a null key is skipped. For getSystemText, a marked text should come back with equal characters, no marker and its other spans intact, while plain text and null come back as they are. A marker in the middle of a text passed to setSystemText should be gone from the clipboard.

@@ -3,6 +3,9 @@
  * isSystemText can tell this code's own copies from text copied elsewhere. Call open before any
  * other method: it creates the temp-files folder and fetches the ClipboardManager, and close drops
  * the folder again.
+ *
+ * A marker describes only the copy it was set for. Markers left over from earlier copies are taken
+ * off both when text is put on the clipboard and when it is read back; other annotations stay.
  */
 package com.lanrobex.office.clipboard;
 
@@ -37,7 +40,8 @@
 	public ClipboardBase(Context context, String packageName) {
 		this.context = context;
 		// For a package name p the folder becomes ".clipboard" + p and the key the fixed prefix +
-		// p, so each package gets its own folder and marker.
+		// p, so each package gets its own folder and marker. isMarker relies on the prefix to
+		// recognise the markers of other packages as well.
 		clipboardFolderName = CLIPBOARD_FOLDER_NAME + packageName;
 		clipboardKey = OLIVE_CLIPBOARD_KEY + packageName;
 	}
@@ -66,12 +70,44 @@
 			text = " ";
 		}
 		SpannableString string = new SpannableString(text);
+		// The copy takes over the spans of the text, which may include the marker of an earlier
+		// copy, possibly one made for another package.
+		removeMarkers(string);
 		Annotation annotation = new Annotation(clipboardKey,
 				OLIVE_CLIPBOARD_VALUE);
 		// The span is placed on the first character because isSystemText reads only that range.
 		string.setSpan(annotation, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		clipboardManager.setText(string);
+	}
+
+	/**
+	 * Determine whether the annotation is a clipboard marker, no matter for
+	 * which package it was set
+	 */
+	private static boolean isMarker(Annotation annotation) {
+		String key = annotation.getKey();
+		return key != null && key.startsWith(OLIVE_CLIPBOARD_KEY)
+				&& OLIVE_CLIPBOARD_VALUE.equals(annotation.getValue());
+	}
+
+	/**
+	 * Remove the clipboard markers of all packages from the whole string and
+	 * leave every other span in place
+	 * 
+	 * @return True if at least one marker was removed
+	 */
+	private static boolean removeMarkers(SpannableString string) {
+		boolean removed = false;
+		Annotation[] annots = string.getSpans(0, string.length(),
+				Annotation.class);
+		for (Annotation annot : annots) {
+			if (isMarker(annot)) {
+				string.removeSpan(annot);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public boolean hasText() {
@@ -88,12 +124,12 @@
 		if (clip != null && clip instanceof Spanned) {
 			Annotation[] annots = ((Spanned) clip).getSpans(0, 1,
 					Annotation.class);
-			if (annots.length > 0) {
-				Annotation annot = annots[0];
-				if (annot.getKey().equals(clipboardKey)
-						&& annot.getValue().equals(OLIVE_CLIPBOARD_VALUE)) {
-					// The text counts as this code's own copy only when the first Annotation on
-					// the first character has this instance's key and the fixed value. Null, plain
+			for (Annotation annot : annots) {
+				if (clipboardKey.equals(annot.getKey())
+						&& OLIVE_CLIPBOARD_VALUE.equals(annot.getValue())) {
+					// The text counts as this code's own copy when any Annotation on the first
+					// character has this instance's key and the fixed value. The text may bring
+					// annotations of its own, so the marker need not be the first one. Null, plain
 					// or unmarked text falls through to true.
 					return false;
 				}
@@ -103,10 +139,19 @@
 	}
 
 	/**
-	 * Get text from System ClipBoard
+	 * Get text from System ClipBoard, without the clipboard markers of any
+	 * package
 	 */
 	@Nullable
 	public CharSequence getSystemText() {
-		return clipboardManager.getText();
+		CharSequence clip = clipboardManager.getText();
+		if (clip instanceof Spanned) {
+			SpannableString string = new SpannableString(clip);
+			// A marker that stayed on the text could end up in a later copy made elsewhere.
+			if (removeMarkers(string)) {
+				return string;
+			}
+		}
+		return clip;
 	}
 }
